Pages shown in the app's web screen cannot accept files. When a page has a file field and the member taps it, nothing opens, so any form that needs a document or photo cannot be completed without leaving the app.

Tapping a file field should open the system's file picker on Android 5.0 and later, and what the member picks should reach the page. Fields that allow several files should accept several. Cancelling, having no picker app, or leaving the screen midway must leave the page usable, so the field can be tapped again.

The web screen installs a plain `new WebChromeClient()` on `wbDisclaimer`. That base class answers `onShowFileChooser` with false, which tells the WebView that the host has no picker to offer. So a page with an input of type file loads and looks right, but a tap on the field does nothing at all. The settings just above already turn on JavaScript and wide viewports, so real forms are clearly expected to run here, and this is the one standard form control that needs help from the host.

The platform contract is simple but strict. `onShowFileChooser` hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. If I return true, I owe that callback exactly one answer: the chosen addresses, or null for nothing chosen. If I never answer, the WebView goes on believing a chooser is open and the field stays dead until the page is reloaded. If I answer twice, the WebView treats it as an error. Most of the design follows from that rule.

I therefore want a single place that answers. `finishFileChooser` copies the pending callback to a local, clears the field, and only then calls `onReceiveValue`. Clearing first means a second call finds null and does nothing, so every exit path can call it without checking who got there earlier. The exits are a result from the picker, a failed launch, a new request arriving while an old one is pending, and the view being destroyed.

For the launch I use `fileChooserParams.createIntent()`, because it already turns the field's accept attribute into a content request, and building that by hand would only repeat the platform's work. What it does not reliably carry over is the multiple attribute, so when `getMode()` equals `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE` myself. A field without that attribute gets no such extra, and the picker stays in single choice.

The matching platform helper for reading the result is `FileChooserParams.parseResult`, and I considered it. As far as I know it looks only at the intent's data address, while pickers usually return a multiple selection in the clip data. Using it would let the member mark three photos and then quietly drop them. So `readChosenFiles` goes through the clip items first, skips any item without an address, and falls back to `getData()` when that yields nothing. An empty outcome becomes null, the same as a cancel.

Two examples make the difference concrete. Take a page with a multiple file field where the member picks two photos. Today `onShowFileChooser` returns false from the base class, no picker appears, and the field keeps zero files. With the new client the picker opens in multiple mode, the result arrives as `RESULT_OK` with two clip items, and the callback receives a `Uri[]` of length 2. For a single field where one document comes back in the data address with no clip, the array has length 1.

Now take a member who opens the picker and presses back. The result code is `RESULT_CANCELED` and the data is normally null. `readChosenFiles` returns null at its first check, `finishFileChooser` passes that null on, and the page sees an unchanged field. A second tap starts a fresh request. If I handled only the success case, this ordinary action would be the one that locks the field, so it matters as much as the happy path.

A device may have no app that handles the request. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch and turn into a null answer while still returning true. Returning false there would also be possible, but then the callback must not be answered by me, and there would be two conventions to keep straight. Answering in every case and always returning true is easier to reason about. I add no message, since that would need a new text resource outside this class.

The view can also go away while a request is pending. `onDestroyView` already removes the layout listener and then unbinds the views, so answering with null between those two steps lets go of the callback at the natural moment. If the system kills and recreates the screen while the picker is in front, the new instance has no pending callback, and a late result falls through harmlessly. The member then has to pick again, which I accept, because a callback cannot be saved across instances.

Starting the picker from the fragment rather than from `mActivity` matters, because the fragment's own `startActivityForResult` routes the result back to this fragment's `onActivityResult`. That depends on the host activity passing its results to its superclass if it overrides the same method. It probably does, but it is worth checking. The request code only has to be small and distinct inside this class, and the override calls super first, so anything the base fragment does with results still happens.

On versions before Android 5.0 the WebView never calls this method, so the field stays as inert there as it is now. I mark the override with `RequiresApi` to state that bound. The older route goes through hidden methods that differ between releases, and I do not want to take them on. For callers nothing moves: the home screen and the club utility both create the fragment with its no-argument constructor, and that stays as it is.

A test should drive the chrome client with a fake callback and count the answers. I would pin two clip items giving two addresses in order, a lone data address giving one, and a cancelled result giving a single null. I would also pin that a second request answers the first with null, that a missing picker answers once and still returns true, and that destroying the view answers a pending request, with a later result adding no second call. Checking that the multiple extra appears only in the multiple mode completes it.

@@ -9,6 +9,9 @@
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +63,12 @@
      */
     private volatile String loadedPageUrl;
     private RoundProgressDialog progressDialog;
+    private static final int REQUEST_CHOOSE_FILE = 101;
+    /**
+     * Set while a page's file field waits for the picker, and null otherwise. The WebView expects
+     * exactly one answer per request, so only finishFileChooser calls it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * These portal addresses each pass through AppBuildConfig.onServer. shouldOverrideUrlLoading
      * matches them to open a native screen instead of the web page.
@@ -143,7 +157,27 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        wbDisclaimer.setWebChromeClient(new WebChromeClient());
+        wbDisclaimer.setWebChromeClient(new WebChromeClient() {
+            // The WebView calls this when the user taps a file field. Returning true promises that
+            // the callback gets an answer, so a failed launch answers it with null.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                finishFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                }
+                return true;
+            }
+        });
         wbDisclaimer.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -297,6 +331,50 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Pickers return several files as clip items and a single file usually as the data address.
+     * Returns null when nothing was chosen.
+     */
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file field, if there is one; null means that no file was chosen.
+     */
+    private void finishFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         LocaleUtil.updateLocale(mActivity);
@@ -335,6 +413,8 @@
         // The page has already left the window here, so the listener is removed from the window's
         // observer, which it joined when the page was attached.
         mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A file field still waiting for the picker gets its answer before the page goes away.
+        finishFileChooser(null);
         // After unbind, wbDisclaimer is null. The remaining steps reset the activity's toolbar,
         // share button and titles, and show the home toolbar when the back stack holds one entry.
         unbinder.unbind();
